The gesture check screen gives the screen that opened it no outcome. In reset and close mode it just finishes. A settings page that started it for a result cannot tell whether the lock was really turned off, whether the user backed out, or whether the tries ran out and the account was logged out.

The screen should report one of three outcomes: success in any mode, a distinct code when the last try is used, or cancel when the user leaves. Every outcome it reports itself should say whether a gesture lock is still required, so the caller can refresh its switch. The mode logic, now spread over two booleans, should be settled once and drive each outcome.

Today the listener's onPatternDetected decides everything. When checkPattern succeeds it falls into an if/else chain on needReset and needClose. Reset mode starts GestureEditActivity, calls finish() and sets LockPatternUtils.needGesture to true. Close mode calls clearLock on the shared utils, sets needGesture to false and calls finish(). Plain mode shows the progress bar, notifies a login event, opens MainTabActivity, finishes and saves the account-exists flag. None of these paths calls setResult.

The same is true of the failure path. On the fifth counted wrong pattern the retry == 0 block clears the lock, logs out, sets needGesture to false, opens LoginActivity with the stored username and finishes. The three click routes in onClick also just finish.

The cause of the gap is simple. An activity that never calls setResult always hands RESULT_CANCELED and null data to a caller that used startActivityForResult. Take a settings screen that opens this activity with needClose set to true. If the user draws the right pattern, it gets RESULT_CANCELED and null. If the user taps back, it also gets RESULT_CANCELED and null. If the user burns all five tries and is logged out, it still gets RESULT_CANCELED and null. It cannot tell the three apart. Its only option is to poke at the static needGesture flag itself, which is fragile.

A second weakness makes this harder to fix cleanly. The mode is not a single value. bindView reads two booleans, and the rule that reset wins over close when both are true only holds because the success chain happens to test needReset first. The title, the tip and the visibility of the alternate login link are chosen by a separate `needReset || needClose` test. If I scattered setResult calls through the existing chain, the mode rules would stay implicit and the new calls would be easy to miss in one branch.

So I resolve the mode once in bindView into a small private enum, VerifyMode, with RESET, CLOSE and LOGIN. The precedence becomes explicit: needReset gives RESET, otherwise needClose gives CLOSE, otherwise LOGIN. The title/tip branch then tests `mMode != VerifyMode.LOGIN`, which is the same condition as before. The success path in the listener becomes a switch on mMode that calls openGestureEditor, closeGestureLock or enterApp. The body of the retry == 0 block moves into lockOut. Each of these methods calls one shared finishWithResult(int), so reporting the outcome lives in one place.

I keep the two boolean fields and their log line. They are private and still useful for the log, and removing them gains nothing. I also keep the `patternUtils = new LockPatternUtils(...)` line in the success branch exactly as it is. I don't know what the constructor does, so I won't drop it just because the reassigned value is never read.

For the result codes I use the platform's own values where they fit. RESULT_OK means the pattern was verified and the mode's action ran. RESULT_CANCELED means the user left through the title back button, the alternate login link or the forgot-gesture link. Running out of tries needs a code of its own, because the caller must then react to a logout and not just to a cancel. I expose it as a public constant equal to RESULT_FIRST_USER, which is the value the platform reserves for app-defined codes. The result data carries one boolean under a public key that mirrors LockPatternUtils.needGesture at the moment the screen closes. A caller can then set its switch from the data without reading global state itself.

Ordering matters in two places. In reset mode the old code set needGesture = true after finish(). That was harmless because finish() only schedules the close. Now finishWithResult reads the flag to build the data, so openGestureEditor must set the flag before calling it. Otherwise the data would carry a stale value. In close mode and in lockOut the flag is already set to false before the finish call, so the order there stays as it was. In enterApp the account-exists flag is still saved after the finish call, as before.

Here is the close-mode example under the new lines. The user draws the correct pattern, clearLock runs, needGesture becomes false, and the caller receives RESULT_OK with the boolean extra false. In reset mode with both flags set to true, mMode is RESET. The editor opens and the caller receives RESULT_OK with the extra true. On the fifth counted wrong pattern, retry is 5 - 5 = 0, lockOut runs and the caller receives RESULT_FIRST_USER with the extra false. The shake and the "还可以再输入0次" tip still run afterwards, just as they do now.

onClick needs a small cleanup along the way. The other_login case has no break, so it falls into the back case and calls finish() a second time. That does no harm today. But once both cases call finishWithResult, the fall-through would call setResult twice, so I end other_login with its own finishWithResult(RESULT_CANCELED) and a break. The back and forgot-gesture routes finish the same way. Screens are still started in the same order with the same extras, so what the login screen gets does not change.

Some things stay the same. Plain mode still reaches MainTabActivity, and its RESULT_OK is simply ignored by callers that started the screen with startActivity. The startup screen and the home page fragment open this activity with a plain launch, so they see no difference at all. The title, tip text, tip colour, toasts, the five-try count, the four-cell minimum and the delayed clear are not touched. The intent extras "needReset", "needClose" and "username" keep their names.

One edge case remains. The hardware back key still goes through the inherited back handling, which probably just finishes. That gives RESULT_CANCELED with null data. I leave it alone rather than override back handling in a class whose base I am not changing. A caller should treat null data as "nothing changed", which is the right reading of a cancel anyway.

Comments need mending too. The file header must mention the reported outcome. The bindView comment that explains precedence by pointing at the order of tests in onPatternDetected becomes false, so it now points at where the mode is resolved. The comment inside the retry == 0 block must mention the locked-out result, and the onClick comment must mention the cancel result.

A test should start the activity for a result and check four cases. Close mode with a correct pattern should give RESULT_OK and the extra false. Reset mode should give RESULT_OK and the extra true. Five wrong patterns of at least four cells should give RESULT_FIRST_USER with the extra false. A tap on the title back button should give RESULT_CANCELED. A further case should confirm that a pattern shorter than four cells reports nothing and leaves the activity open.

@@ -5,7 +5,10 @@
  * then decides the result. A match opens the gesture editor in reset mode, clears the lock in
  * close mode, or otherwise signals a login and opens the main tabs. Wrong patterns of at least
  * four cells count down from five tries, and the last one clears the lock, logs out and opens the
- * login screen. Each resume also sends an asynchronous user-info request.
+ * login screen. Every way out of this screen except the hardware back key reports an activity
+ * result: RESULT_OK after a match, RESULT_LOCKED_OUT when the tries run out and RESULT_CANCELED
+ * when the user leaves. The result data says whether a gesture lock is still required. Each
+ * resume also sends an asynchronous user-info request.
  */
 package cn.evralin.wugb.activity.gesture;
 
@@ -57,6 +60,30 @@
 
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 
+    /**
+     * Result code sent to a caller that started this screen for a result when the last allowed
+     * try fails, the lock is cleared and the user is logged out.
+     */
+    public static final int RESULT_LOCKED_OUT = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra in the result data: whether a gesture lock is still required after this
+     * screen closes.
+     */
+    public static final String RESULT_GESTURE_ENABLED = "RESULT_GESTURE_ENABLED";
+
+    /**
+     * What a correct pattern leads to. Resolved once from the intent extras in bindView.
+     */
+    private enum VerifyMode {
+        /** Verify the old gesture, then open the gesture editor. */
+        RESET,
+        /** Verify the gesture, then turn the gesture lock off. */
+        CLOSE,
+        /** Verify the gesture to enter the app. */
+        LOGIN
+    }
+
     private RoundImageView avatorImg;
 
     private TextView forgotGesture;
@@ -82,6 +109,8 @@
     private boolean needReset;// 是否要重置手势密码-进入手势密码修改时
     
     private boolean needClose;// 是否要关闭手势密码-进入手势密码关闭时
+
+    private VerifyMode mMode = VerifyMode.LOGIN;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +166,16 @@
 
     private void bindView() {
         Intent intent = getIntent();
-        // Both flags default to false. If both are true, the reset branch wins, because
-        // onPatternDetected tests needReset first.
+        // Both flags default to false. If both are true, reset mode wins when the mode is
+        // resolved below.
         needReset = intent.getBooleanExtra("needReset", false); 
         needClose = intent.getBooleanExtra("needClose", false); 
         
-        LogUtil.i(TAG, "needReset="+needReset+",needClose="+needClose);
+        mMode = needReset ? VerifyMode.RESET : (needClose ? VerifyMode.CLOSE : VerifyMode.LOGIN);
+        LogUtil.i(TAG, "needReset="+needReset+",needClose="+needClose+",mode="+mMode);
         // Either management mode hides the alternate login link, so the user can only verify or
         // leave.
-        if(needReset || needClose){//reset
+        if(mMode != VerifyMode.LOGIN){//reset or close
             getBaseActivityHelper().init(true, R.string.str_vertify_gesture, null, -1);
        		mTextTip.setText(R.string.str_input_original_gesture);
        		otherLogin.setVisibility(View.GONE);
@@ -207,31 +237,17 @@
                 patternUtils = new LockPatternUtils(AppContext.getContext());
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 Toast.makeText(GestureVerifyActivity.this, R.string.str_unlock_ok, Toast.LENGTH_SHORT).show();
-                if (needReset){
-                	//先进入手势设置界面
-                	Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
-            		startActivity(intent);
-            		finish();
-            		// The static flag is still set after finish(), because finish() only schedules
-            		// the close and this method runs to the end.
-            		LockPatternUtils.needGesture = true; 
-                }else if (needClose){
-                	// Close mode removes the saved pattern and turns the gesture requirement off
-                	// before leaving.
-                	AppContext.getContext().getLockPatternUtils().clearLock();
-                	LockPatternUtils.needGesture = false;  
-                	finish();
-                }else{
-                	showBaseProgressBar();
-                	// In plain mode a login event with value 0 is broadcast before the main tabs
-                	// open. The account-exists flag is then saved so later launches know the
-                	// account has entered the app.
-                	AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USER_LOGIN, 0);
-            		Intent intent = new Intent(GestureVerifyActivity.this, MainTabActivity.class);
-            		startActivity(intent);
-            		finish();
-            		// 保存账号已登录标记,可以进入过系统
-            		AccountUtils.saveAccountExits(GestureVerifyActivity.this, true);
+                // The mode was resolved once in bindView. Each outcome reports its own result.
+                switch (mMode) {
+                case RESET:
+                    openGestureEditor();
+                    break;
+                case CLOSE:
+                    closeGestureLock();
+                    break;
+                default:
+                    enterApp();
+                    break;
                 }
                 
             } else {
@@ -247,17 +263,12 @@
                     // Once the counter goes past five, retry turns negative and the tip is no
                     // longer updated.
                     if (retry >= 0) {
-	                    // On the last allowed failure the lock is cleared, the user is logged out
-	                    // and the login screen opens with the stored phone number. The shake and
-	                    // tip below still run before the activity closes.
+	                    // On the last allowed failure the lock is cleared, the user is logged out,
+	                    // the caller gets a locked-out result and the login screen opens with the
+	                    // stored phone number. The shake and tip below still run before the
+	                    // activity closes.
 	                    if (retry == 0){
-	                    	patternUtils.clearLock();
-	                    	AppContext.getContext().logout(false);
-                        	LockPatternUtils.needGesture = false;  
-                        	Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                    		intent.putExtra("username", username);
-                    		startActivity(intent);
-                    		finish();
+	                    	lockOut(patternUtils);
 	                    }
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
@@ -292,6 +303,68 @@
         }
     };
 
+    /**
+     * Reset mode: the old gesture was verified, so the gesture editor takes over. The static
+     * flag is set before finishing, so the result data already reports the gesture as required.
+     */
+    private void openGestureEditor() {
+        //先进入手势设置界面
+        Intent intent = new Intent(GestureVerifyActivity.this, GestureEditActivity.class);
+        startActivity(intent);
+        LockPatternUtils.needGesture = true;
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Close mode: removes the saved pattern and turns the gesture requirement off before
+     * leaving.
+     */
+    private void closeGestureLock() {
+        AppContext.getContext().getLockPatternUtils().clearLock();
+        LockPatternUtils.needGesture = false;
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Plain mode: a login event with value 0 is broadcast before the main tabs open. The
+     * account-exists flag is then saved so later launches know the account has entered the app.
+     */
+    private void enterApp() {
+        showBaseProgressBar();
+        AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_USER_LOGIN, 0);
+        Intent intent = new Intent(GestureVerifyActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        finishWithResult(RESULT_OK);
+        // 保存账号已登录标记,可以进入过系统
+        AccountUtils.saveAccountExits(GestureVerifyActivity.this, true);
+    }
+
+    /**
+     * Last allowed failure: clears the lock, logs out and opens the login screen with the stored
+     * phone number. The caller gets RESULT_LOCKED_OUT.
+     */
+    private void lockOut(LockPatternUtils patternUtils) {
+        patternUtils.clearLock();
+        AppContext.getContext().logout(false);
+        LockPatternUtils.needGesture = false;
+        Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
+        finishWithResult(RESULT_LOCKED_OUT);
+    }
+
+    /**
+     * Finishes this screen and hands the outcome to a caller that started it for a result. The
+     * data always says whether a gesture lock is still required, so a settings screen can
+     * refresh its switch without reading the lock itself.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GESTURE_ENABLED, LockPatternUtils.needGesture);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,21 +376,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every route to the login screen also finishes this activity. The forgot-gesture route
-        // also sends the stored phone number under "username".
+        // Every route to the login screen also finishes this activity with a cancel result. The
+        // forgot-gesture route also sends the stored phone number under "username".
         switch (v.getId()) {
         case R.id.other_login:
             Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-    		startActivity(intent);
-    		finish();  
+            startActivity(intent);
+            finishWithResult(RESULT_CANCELED);
+            break;
         case R.id.back:
-            finish();
+            finishWithResult(RESULT_CANCELED);
             break;
         case R.id.forgot_gesture:
-        	Intent intentp = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-			intentp.putExtra("username", username);
-			startActivity(intentp);
-			finish();
+            Intent intentp = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+            intentp.putExtra("username", username);
+            startActivity(intentp);
+            finishWithResult(RESULT_CANCELED);
             break;
         default:
             break;
